The today list crashes on its first load if the fragment is created without a category argument, or with one stored as null. Such a fragment should skip brand loading and show the parent's default list, instead of dereferencing a missing category.

onCreate reads the category only when `BUNDLE_KEY_CATEGORY` is present. If the key maps to null, it calls `translateCategoryToBrand(mCategoryMO.children)` on a null `mCategoryMO` and crashes immediately. If the key is absent, onCreate succeeds and leaves both `mCategoryMO` and `mBrandList` null. The crash then comes later, in `getItemList`, when `loadBrandData` calls `mBrandList.size()` and `getTodayItemList` reads `mCategoryMO.extend`. `createNewInstance` attaches whatever bundle the caller hands it and only adds `pageUrl` and `fromListType`, so nothing upstream ensures the category is present.

The code already has a natural fallback. `getTodayItemList` calls `super.getItemList()` when the category has no API, and `loadBrandData` returns early for an empty brand list. So I treat a missing category like a category without an API or children. I only translate children when `mCategoryMO` is non-null, I let `loadBrandData` return when `mBrandList` is null, and I add a null check on `mCategoryMO` to `hasApi`. I prefer this to making onCreate build an empty list, because that would pull in another import and still leave `getTodayItemList` exposed. I also log a warning with the existing `Logger2.w(TAG, ...)` so a misconfigured caller is noticeable. The parent's default list path probably does not depend on this fragment's category, but that still has to be checked.

Arguments with no category key currently give a NullPointerException at `mBrandList.size()` on the first load. With the change, brand loading is skipped and the default list loads. A key holding null currently throws in onCreate. With the change, it follows the same fallback path. A normal category with an `extend.api` behaves exactly as before: brands are translated, the first brand loads, and the API request goes through `mLoader` or `mBusinessManager`.

A test should create the fragment with an empty bundle and check that `getItemList` reaches the default list without throwing. It should do the same with the key mapped to null. A third case should confirm that a category carrying an API still calls `getRecommendOptionItems` with that API. I also fix the comment in `getTodayItemList` so it mentions the missing-category case.

@@ -82,7 +82,13 @@
         Bundle args = getArguments();
         if(args!=null && args.containsKey(BUNDLE_KEY_CATEGORY)){
             mCategoryMO = (CategoryMO) args.getSerializable(BUNDLE_KEY_CATEGORY);
-            mBrandList = OptionTranslator.translateCategoryToBrand(mCategoryMO.children);
+            if (mCategoryMO != null) {
+                mBrandList = OptionTranslator.translateCategoryToBrand(mCategoryMO.children);
+            }
+        }
+        if (mCategoryMO == null) {
+            // 没有分类参数时不加载品牌, 只加载默认列表
+            Logger2.w(TAG, "missing category argument, falling back to default list");
         }
         // Registers with the tab parent; onDestroy removes the same entry.
         if (getParentFragment()!=null && getParentFragment() instanceof RecyclerTab1Fragment) { // 标记为滚动连接过fragment
@@ -131,9 +137,10 @@
      */
     private void getTodayItemList() {
         // With a category API: uses mLoader with the current page, page size and clear flag, or
-        // else the business manager without paging. Without one, the parent's default list is
-        // loaded.
-        boolean hasApi = mCategoryMO.extend != null && !StringUtils2.isEmpty(mCategoryMO.extend.api);
+        // else the business manager without paging. Without a category or an API, the parent's
+        // default list is loaded.
+        boolean hasApi = mCategoryMO != null && mCategoryMO.extend != null
+                && !StringUtils2.isEmpty(mCategoryMO.extend.api);
         if (hasApi) {
             if (mLoader != null) {
                 mLoader.getRecommendOptionItems(mCategoryMO.extend.api, mBusinessManager.getCurrPage(), mBusinessManager.getPageSize(), this, mIsClearData);
@@ -182,7 +189,8 @@
     }
 
     public void loadBrandData() {
-        if(mBrandList.size()==0){
+        // No category argument leaves the brand list unset, so there is nothing to load.
+        if(mBrandList == null || mBrandList.size()==0){
             return;
         }
         // Only the first brand entry is loaded, and a null first entry is skipped.
